Listing the catcher group filters has a side effect. The first call strips Type and CatcherId out of the class's one shared list for good. It also hands callers that same list, so any caller that sorts or trims its copy changes what every later caller sees. The list of filters offered to users should come out the same on every call, with the same five entries in the same order, and should not be corrupted by callers. Code that needs all seven filters, including the internal ones, should also be able to list them.

The class is a hand-rolled enumeration. Each constant is built through the protected constructor, which stores the display string, puts the instance into the static map `_table_` that `fromValue` reads, and appends it to the static `enums` list. So after class initialization `enums` holds all seven constants in declaration order: None, Name, Type, CatcherId, CatcherName, CatcherCount, ServiceId.

`getAllEnums` is where the trouble sits. It calls `enums.remove(Type)` and `enums.remove(CatcherId)` on that shared list and then returns the list itself. The idea behind it is sound: Type and CatcherId are internal filters that should not show up as user choices. The way it is done is not. The first call permanently destroys the only full, ordered list of the constants, and every caller gets a live reference to static state. Take a menu that calls `getAllEnums()` and then removes None from what it gets back because it wants a "choose a filter" prompt. The next caller then gets four entries, not five. Nothing in the class can restore the list, and after the first call nothing can list all seven constants any more.

The fix is to treat "offered to users" as a property of each constant rather than something `getAllEnums` computes by deleting from the shared list. I give every instance a `_selectable_` flag, fixed at construction. The existing one-argument constructor stays protected with the same signature. It now delegates to a new protected two-argument constructor with `true`, so any subclass that uses the old constructor keeps getting constants that are listed, as it does today. Type and CatcherId are the only constants built with `false`. `fromValue` is untouched, so `fromValue("Type")` and `fromValue("CatcherId")` still resolve, and `fromValue("Catcher Group")` still gives Name. The caller that does `CatcherGroupFilterByEnum.Name.getValue()` is unaffected, since neither `Name` nor `getValue` changes.

`getAllEnums` then builds a new `ArrayList` by walking `enums` and keeping the entries whose flag is set. Because it walks the list in declaration order, the result is None, Name, CatcherName, CatcherCount, ServiceId. That is exactly the five entries, in exactly the order, that the current removals leave behind. The return type stays `ArrayList<CatcherGroupFilterByEnum>`, so existing call sites compile unchanged. The one visible difference is intended: changing the returned list no longer changes what later calls return.

I considered a smaller option that the code itself suggests: keep the two `remove` calls but apply them to a copy of `enums`. That would fix the mutation, but it would leave the knowledge of which filters are hidden as two hard-coded names inside one method. Any other place that wants to know whether a filter is user-facing would have to copy that pair. A per-constant flag, exposed through `isSelectable()`, puts the answer on the constant itself. A menu can then check a value it parsed with `fromValue` before offering it. I also considered `Collections.unmodifiableList`, but the declared return type is `ArrayList`, and changing it would break callers. A fresh copy keeps the type and still isolates callers.

Since the shared list now stays whole, I add `getEveryEnum()`, which returns a new `ArrayList` copy of all seven constants in declaration order. Today nothing can list Type and CatcherId, before or after `getAllEnums` has run, because the only accessor removes them before returning the list. This gives code that needs the internal filters a stable way to reach them without exposing the static list.

Here are two examples. Today, the first `getAllEnums()` returns five entries. If that caller then calls `remove(None)` on the result, a second `getAllEnums()` returns [Name, CatcherName, CatcherCount, ServiceId], and `enums` has lost three constants for good. With the new lines, both calls return [None, Name, CatcherName, CatcherCount, ServiceId], `enums` still holds all seven, and `getEveryEnum().size()` is 7. `Type.isSelectable()` is false and `Name.isSelectable()` is true.

A few edge cases. The flag is assigned in the constructor before the instance is published to `_table_` or `enums`, and it never changes afterwards, so every constant's flag is settled by the time the static initializer finishes. The comment explaining why `_table_` and `enums` sit above the constants still holds, because the constructor still writes to both. The class header comment says `getAllEnums` returns "a list", meaning the shared one, so I reword it to mention the flag and the fresh copy. I also rewrite the `getAllEnums` javadoc, which currently promises permanent removal, to describe the non-mutating behaviour.

A test should call `getAllEnums()` twice and assert both results equal the five-entry list in order. It should mutate the first result and check that the second is unaffected. It should assert `getEveryEnum()` returns all seven in declaration order, both before and after a `getAllEnums()` call. It should check `isSelectable()` for Type, CatcherId and one listed constant, and confirm `fromValue("CatcherId")` still returns CatcherId.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter keys for catcher groups as constants of a class with a protected constructor,
- * each holding a display string. While the class initializes, every constant joins a map that
- * fromValue uses to parse text and a list that getAllEnums returns.
+ * each holding a display string and a flag saying whether it may be offered as a user choice.
+ * While the class initializes, every constant joins a map that fromValue uses to parse text and
+ * a list in declaration order; getAllEnums returns a fresh copy of the selectable ones.
  */
 package com.dormebex.manager.CatcherGroup;
 
@@ -14,6 +15,7 @@
 public class CatcherGroupFilterByEnum {
 
     private String _value_;
+    private boolean _selectable_;
     private static HashMap<String, CatcherGroupFilterByEnum> _table_ = new HashMap<String, CatcherGroupFilterByEnum>();
     /**
      * Holds the constants in declaration order. It and the map sit above the constants because
@@ -22,19 +24,41 @@
     private static ArrayList<CatcherGroupFilterByEnum> enums = new ArrayList<CatcherGroupFilterByEnum>();
 
     protected CatcherGroupFilterByEnum(String value) {
+        this(value, true);
+    }
+
+    /**
+     * Creates a constant that fromValue always accepts but that getAllEnums leaves out when
+     * selectable is false.
+     */
+    protected CatcherGroupFilterByEnum(String value, boolean selectable) {
         _value_ = value;
+        _selectable_ = selectable;
         _table_.put(_value_, this);
         enums.add(this);
     }
 
     /**
-     * Takes Type and CatcherId out of the shared list for good and returns that list, leaving
-     * None, Name, CatcherName, CatcherCount and ServiceId. A repeat call removes nothing more.
+     * Returns a new list of the constants meant for users to choose from, in declaration order:
+     * None, Name, CatcherName, CatcherCount and ServiceId. Type and CatcherId stay out. The shared
+     * list is never changed, so every call gives the same result and changing the returned list
+     * affects no later call.
      */
     public static ArrayList<CatcherGroupFilterByEnum> getAllEnums() {
-        enums.remove(Type);
-        enums.remove(CatcherId);
-        return enums;
+        ArrayList<CatcherGroupFilterByEnum> selectable = new ArrayList<CatcherGroupFilterByEnum>();
+        for (CatcherGroupFilterByEnum e : enums) {
+            if (e._selectable_) {
+                selectable.add(e);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns a new list of every constant in declaration order, including Type and CatcherId.
+     */
+    public static ArrayList<CatcherGroupFilterByEnum> getEveryEnum() {
+        return new ArrayList<CatcherGroupFilterByEnum>(enums);
     }
     public static final String _None = "None";
     public static final String _Name = "Catcher Group";
@@ -45,14 +69,21 @@
     public static final String _ServiceId = "Service";
     public static final CatcherGroupFilterByEnum None = new CatcherGroupFilterByEnum(_None);
     public static final CatcherGroupFilterByEnum Name = new CatcherGroupFilterByEnum(_Name);
-    public static final CatcherGroupFilterByEnum Type = new CatcherGroupFilterByEnum(_Type);
-    public static final CatcherGroupFilterByEnum CatcherId = new CatcherGroupFilterByEnum(_CatcherId);
+    public static final CatcherGroupFilterByEnum Type = new CatcherGroupFilterByEnum(_Type, false);
+    public static final CatcherGroupFilterByEnum CatcherId = new CatcherGroupFilterByEnum(_CatcherId, false);
     public static final CatcherGroupFilterByEnum CatcherName = new CatcherGroupFilterByEnum(_CatcherName);
     public static final CatcherGroupFilterByEnum CatcherCount = new CatcherGroupFilterByEnum(_CatcherCount);
     public static final CatcherGroupFilterByEnum ServiceId = new CatcherGroupFilterByEnum(_ServiceId);
 
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * Tells whether this filter is offered to users by getAllEnums.
+     */
+    public boolean isSelectable() {
+        return _selectable_;
     }
 
     /**
